The consumer picks its handler from a selector fixed at construction, but any selector outside the known range is quietly treated as a multi-connection write error. A negative or too-large selector paired with an error stream is delivered to the wrong callback handler. Paired with a data stream, it fails only later, with a ClassCastException, when the first value arrives. Out-of-range selectors should be rejected when the consumer is built. Every valid selector from 0 to 13 should keep routing exactly as it does now. This turns a silent misrouting into an immediate, clear failure.

The class turns an integer selector into a call on one of fourteen static handlers. Selectors 0 to 7 go to IBleServiceImpl and 8 to 12 go to MultiConnectionBleServiceImpl. Everything else falls into the `default` branch. That branch calls `MultiConnectionBleServiceImpl.failWrite` after casting the value to Throwable. Its own comment says it catches selector 13 "and any value not listed above". So selector 13 has no case of its own. It only works because it happens to be the catch-all.

That is the weakness. The constructor stores whatever int it gets, so nothing stops a selector of 14, 20 or -1. If such a consumer is subscribed as an onError consumer, the Throwable reaches `failWrite`. A failed read or indicate on some future path would then show up to the callback as a write failure, with no sign that anything went wrong. If it is subscribed as an onNext consumer, the byte[] is cast to Throwable and a ClassCastException is thrown inside the Rx chain. That happens at the first emission, far from the line that built the consumer.

Two examples make it concrete. Take `new FeedbackCallbackConsumer(cb, 14)` receiving an IOException. Today it calls `failWrite(cb, exception)`. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown feedback selector 14, expected 0 to 13", and nothing is subscribed. Take selector -1 receiving a byte[]. Today the constructor accepts it and `accept` throws ClassCastException at runtime. Under the new lines it fails at construction with the same kind of message. Selector 13 receiving a Throwable calls `failWrite` both before and after.

I want the check in the constructor, not only in `accept`. The selector is final and fixed at construction, so an invalid value is a programming error at the construction site. Failing there points straight at the caller. A check only inside `accept` would still defer the failure to emission time, and for an error consumer that may never run in testing. I add two private constants for the bounds, 0 and 13, so the message and the condition cannot disagree. They stay private, so nothing outside depends on them.

In the switch, selector 13 gets an explicit `case 13` with the same `failWrite` call and `(Throwable)` cast it gets today. The `default` branch then throws IllegalStateException naming the selector. With the constructor check in place the default should be unreachable. It stays as a loud signal in case someone later widens the range without adding a case, or adds a case without widening the range. I considered leaving `failWrite` in the default as a fallback, but that would keep exactly the silent misrouting this change is meant to remove.

All the constructions I know of in the program pass 8, 9, 10, 11, 12 and 13, and all are inside the range. Their behaviour does not change. Each of them still reaches the same handler with the same cast. Selectors 0 to 7 are untouched as well. The only callers who see a difference are those passing an out-of-range selector, which is the point of the task.

The comments need to follow the change. The class comment says selectors "from 8 upward" go to MultiConnectionBleServiceImpl. That becomes false once 14 and above are rejected, so it should say 8 to 13 and mention that other selectors are refused at construction. The comment above the default branch describes the old catch-all and has to be replaced. In `accept`, the comment says "the rest" cast to Throwable. That is still true, but I will spell out the Throwable selectors (1, 4, 5, 7, 9, 12 and 13) so that 13 clearly belongs to the list. The data selectors named there stay the same.

There are no other edge cases. The boundary values 0 and 13 must be accepted, because the condition uses strict less-than and greater-than against the two bounds. The values -1 and 14 must be rejected. The ClassCastException for a valid selector paired with the wrong value type stays as it is. That is a different kind of misuse, which the class comment already describes, and changing its exception type would alter what existing callers observe.

A test should construct consumers for 0 and 13 and check that no exception is thrown. It should also check that -1 and 14 throw IllegalArgumentException whose message contains the selector. A consumer with selector 13 given a Throwable should still reach the write-failure handler. Spot checks such as selector 8 with a byte[] and selector 12 with a Throwable would confirm the routing for the multi-connection selectors is unchanged.

@@ -1,27 +1,36 @@
 /*
  * Adapts one IFeedbackCallBack to RxJava by choosing a static handler from a selector fixed at
- * construction. Selectors 0 to 7 go to IBleServiceImpl and selectors from 8 upward go to
- * MultiConnectionBleServiceImpl, each covering notify, indicate, read or write. Each selector
- * expects one value type, so a data consumer must be subscribed as onNext and an error consumer as
- * onError.
+ * construction. Selectors 0 to 7 go to IBleServiceImpl and selectors 8 to 13 go to
+ * MultiConnectionBleServiceImpl, each covering notify, indicate, read or write. Any other selector
+ * is rejected when the consumer is constructed. Each selector expects one value type, so a data
+ * consumer must be subscribed as onNext and an error consumer as onError.
  */
 package com.galrenex.app.blesdk.bleservice;
 
 import io.reactivex.functions.Consumer;
 
 public final class FeedbackCallbackConsumer implements Consumer<Object> {
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 13;
+
     public final int selector;
     public final IFeedbackCallBack callback;
 
     public FeedbackCallbackConsumer(IFeedbackCallBack callback, int selector) {
+        // An unknown selector would otherwise be routed silently to the write-error handler, so
+        // it is refused here, where the mistake is made.
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown feedback selector " + selector
+                    + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.callback = callback;
     }
 
     @Override
     public void accept(Object value) {
-        // Selectors 0, 2, 3, 6, 8, 10 and 11 cast the value to byte[]; the rest cast it to
-        // Throwable, so a mismatched pairing throws ClassCastException.
+        // Selectors 0, 2, 3, 6, 8, 10 and 11 cast the value to byte[]; the rest (1, 4, 5, 7, 9,
+        // 12 and 13) cast it to Throwable, so a mismatched pairing throws ClassCastException.
         switch (selector) {
             case 0:
                 IBleServiceImpl.onNotifyData(callback, (byte[]) value);
@@ -64,11 +73,13 @@
             case 12:
                 MultiConnectionBleServiceImpl.failIndicate(callback, (Throwable) value);
                 break;
-            // Catches selector 13 and any value not listed above, always treating the value as a
-            // write error.
-            default:
+            case 13:
                 MultiConnectionBleServiceImpl.failWrite(callback, (Throwable) value);
                 break;
+            // The constructor rejects every selector outside 0 to 13, so reaching this means the
+            // cases above and the accepted range have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled feedback selector " + selector);
         }
     }
 }
